Share statistics for a subject are recorded as soon as the user taps a platform on the share board, before anything has been shared. If the user then backs out of the platform, or the platform returns an error, the share is still counted. The statistics therefore over-report shares that never happened.

A share should be counted only when the platform reports success, and at most once for each selection. A cancel or an error should leave nothing recorded. The success toast, the integral report and the existing `LoginSession.isFirstLaunch` condition should behave as they do today.

Today the listener does its statistics work in `onShareMediaSelected`. It builds an `ActivityShareModel` from `subject.title` and `subjectId`, sets type 3 and `setIshoriBigData(1)`, and, if `LoginSession.isFirstLaunch` is set, passes it straight to `StatisticsUploader.getInstance().recordShare(context, model, platform)`. The outcome callbacks do nothing with statistics. `onCancel` is empty, `onError` only forwards to `ShareHelper.showShareError`, and `onResult` shows the toast and calls `ShareUtils.reportShareIntegral(2, platform)`. So the record is written at the moment of intent and never depends on what happens next.

That is the bug. Selecting a platform only opens it. Cancelling is a normal path, and so is an error when the app is not installed or the auth fails. Take a user who picks WEIXIN and then backs out. Under the present code `recordShare` has already run once with the type 3 model for that subject, and `onCancel` does nothing to take it back. Under the new code the model built at selection is held, `onCancel` drops it, and no record is written. If the same user shares successfully instead, the present code records at selection. The new code records in `onResult` with the same model and the platform the callback reports.

I keep building the model in `onShareMediaSelected` and only move the upload. The header and the constructor comment both describe selection as the point where the model is built from `subject.title`, and that stays true. I considered building the model fresh inside `onResult`, but then a repeated success callback would count twice. A success with no preceding selection would also be counted. Holding the model as pending state and clearing it when it is consumed gives "at most once per selection" for free. I also considered keeping the upload at selection and compensating on cancel or error, but `StatisticsUploader` offers no way to withdraw a record, as far as this class uses it.

The pending model lives in a new private field. It is set on selection, cleared in `onCancel` and `onError`, and read-then-cleared in `onResult`. The construction site in the special jump helper creates a new listener for each share, passing the response, the special id and the context. The field is therefore per share and does not leak between subjects. The share callbacks probably all arrive on the main thread, so I add no synchronisation.

The `LoginSession.isFirstLaunch` condition stays and keeps its meaning: no record is written unless it is set. It is now evaluated when the success arrives rather than when the platform was tapped. I don't expect that flag to flip in the few seconds between the two. Inside `onResult` the toast and `reportShareIntegral(2, platform)` still run first and unconditionally, exactly as now. The statistics upload follows after them. The order between the upload and the toast changes, but nothing outside depends on that.

Some edge cases are worth noting. A second `onResult` after one selection still shows the toast and reports integral again, which is unchanged behaviour. It no longer writes a second statistics record because the pending model is already null. If some share path reaches `onResult` without ever calling `onShareMediaSelected`, nothing is recorded. That still has to be checked against how `ShareTextProvider` drives the board. Such a path never recorded anything before either, so it is not a regression. An error clears the pending model before showing the error, so a later stray success cannot resurrect it.

Two comments need updating. The file header says the model is recorded "only while LoginSession.isFirstLaunch is set". It now also has to say that recording waits for success and that cancel or error discard the model. The new field gets a short comment of its own. The constructor comment about `subject.title` remains accurate.

A test should drive the listener with a stubbed uploader and pin down several cases. Select then cancel records nothing. Select then error records nothing. Select then success records exactly once, with the subject's title, id and type 3. A second success after that records nothing more. With `isFirstLaunch` false, a successful share records nothing while the toast and integral report still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles share events for one subject by extending ShareTextProvider with per-platform callbacks.
- * Selecting a platform builds an ActivityShareModel from the subject title and id, recording it
- * through StatisticsUploader only while LoginSession.isFirstLaunch is set. A successful result
- * shows a toast and reports share integral with type 2, while errors go to
+ * Selecting a platform builds an ActivityShareModel from the subject title and id. The model is
+ * recorded through StatisticsUploader only once that share succeeds, at most once per selection,
+ * and only while LoginSession.isFirstLaunch is set; cancelling or failing discards it. A
+ * successful result shows a toast and reports share integral with type 2, while errors go to
  * ShareHelper.showShareError. Share titles are passed through ShareUtils.addChannelType together
  * with the platform.
  */
@@ -27,6 +28,12 @@
     final Context context;
 
     /**
+     * Share record built when a platform is selected; it is uploaded only when the platform
+     * reports success and is dropped on cancel or error.
+     */
+    private ActivityShareModel pendingShare;
+
+    /**
      * Stores the subject, its id and the context; subject must not be null, because
      * onShareMediaSelected reads subject.title.
      */
@@ -38,11 +45,13 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        pendingShare = null;
         ShareHelper.showShareError(platform, context, "", t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        pendingShare = null;
     }
 
     @Override
@@ -52,11 +61,8 @@
         model.setId(subjectId);
         model.setType(3);
         model.setIshoriBigData(1);
-
-        if(LoginSession.isFirstLaunch){
-            StatisticsUploader uploader = StatisticsUploader.getInstance();
-            uploader.recordShare(context,model, platform);
-        }
+        // Only remember the record here; selecting a platform does not mean the share happens.
+        pendingShare = model;
     }
 
 
@@ -64,6 +70,13 @@
     public void onResult(SHARE_MEDIA platform) {
         Toaster.showShort("分享成功");
         ShareUtils.reportShareIntegral(2, platform);
+
+        ActivityShareModel model = pendingShare;
+        pendingShare = null;
+        if(model != null && LoginSession.isFirstLaunch){
+            StatisticsUploader uploader = StatisticsUploader.getInstance();
+            uploader.recordShare(context,model, platform);
+        }
     }
 
     @Override
